Several waits and checks in the fiscal calendar tests can pass without the tap they follow having done anything. After a month tap or after the calendar opens, the wait picks whatever loading dialog was shown last. If the tap started no query, it returns at once on an old, closed dialog. If no dialog was ever shown, it fails with an unclear error. The alert check reads the latest alert of the whole run, so an earlier notice can satisfy it. Each wait and each alert check should answer only for the action just taken. The offline test should also confirm April, which it fetches but never reads back.

Today `esperarConsulta` takes `ShadowDialog.getLatestDialog()` when it is called and waits until that dialog stops showing. The header comment and the comment inside the method both warn that it only works when called right after the action. Calling it at the right time is not enough, though. It takes whatever dialog is newest, and it never checks that the tap or the opening just before it put that dialog up.

Suppose a month tap starts no query. That could happen if the button is not wired, or if the activity decides the month is already loaded. The newest dialog is then the loading dialog from opening the calendar, and it closed long ago. `Arranque.esperar(() -> !carga.isShowing())` returns true straight away. `eventos` then reads whatever rows are still on screen, and the test carries on as if the month had answered. If no dialog was shown at all, `carga` is null and the failure comes from inside the lambda passed to `esperar`. That tells the reader nothing about what went wrong.

The fix is to note the newest dialog before the action, run the action, and then require a different dialog to be newest. I will turn the waiting helper into `consultar(Runnable accion)`. It captures `antes`, runs `accion`, and takes `carga`. It throws "the query showed no loading dialog" when `carga` is null or is the same object as `antes`. Only then does it wait as before, keeping the existing "the calendar never answered" message. `mes` becomes a call to `consultar` with the click inside. Each `abrirCalendario(main); esperarConsulta();` pair becomes `consultar(() -> abrirCalendario(main))`. The timing rule in the comments is then enforced by the helper and no longer depends on the call site.

I considered keeping `esperarConsulta()` as it is and adding a separate "a new dialog appeared" assertion at each call site. That repeats the capture-before and compare-after logic at every use, and a new test could easily forget it. Passing the action into the helper leaves no way to call it at the wrong moment. The lambdas capture `main` and `boton`, and both are effectively final. The click lambda's `performClick()` returns a boolean, which is fine for a `Runnable` because the result is simply discarded.

There is a catch to check. If the query's result shows an alert, `getLatestDialog()` could return that alert instead of the loading dialog. That only matters if the alert appears synchronously inside `accion.run()`. The old code made the same assumption when it read the latest dialog right after the click, and the existing reliance on `esperar` suggests the answer arrives later. So this change adds no new risk there.

`aviso()` has the same weakness with alerts. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, whenever that alert was shown. In `unMesSinObligacionesLoAvisaYVaciaLaLista`, the calendar first opens on the current month. If that month has no obligations, opening it probably already shows `sat_sin_registros_criterios`. The assertion after the August tap would then pass even if August showed no alert at all.

Concretely, if the opening shows the no-records alert and the August tap shows nothing, the current `aviso()` still returns the no-records text and the test passes. Under the new lines, the test takes `antes` just before the August tap. `aviso(antes)` then returns null, because the newest alert is still `antes`, and the `assertEquals` fails as it should. If August does show its own alert, `aviso(antes)` returns its message exactly as today.

So `aviso` takes the alert that was newest before the action, and returns null when nothing newer has appeared. Null already means "no alert shown" in its comment, so that meaning carries over cleanly. The shown-without-message case still becomes the string "null" through `String.valueOf`.

The offline test uses the same helper. Its February assertion takes `antes` after `sinConexion()` and before the February click, so the no-internet notice must come from that click. This check was already fairly safe, since no connected query is likely to show that message. Tying it to the tap keeps every alert check uniform and keeps a leftover notice from satisfying it.

I will leave the offline taps on `Arranque.esperar(() -> true)`. Nothing in the file says whether reading a kept month shows a loading dialog. Requiring one there would invent behaviour. Likewise I will not assert that the offline March tap raises no alert, since the app may well announce that it is showing saved data.

The offline test is named for showing what was kept of each month. It fetches both March and April while connected, but it only reads March back offline. I will add an offline April tap that must list the same two rows the connected test expects. To keep those two lists identical, that April list becomes an `ABRIL` constant next to `MARZO`, and the first test compares against it too. This adds a check and loosens none. The first test still asserts exactly the same April rows as before.

The header comment describes the old rule, that the wait must be called right after a tap. I will rewrite it to say what `consultar` and `aviso` now guarantee. The rest of that comment stays as it is. The comment above `mes` changes to say it waits for the query the tap starts. `unMesQueLlegaTrasCerrarseLaAppSeDescarta` is left alone, because it deliberately does not wait and makes no assertions. The check on the second app, `despues`, is also left as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the fiscal calendar, which MainActivity shows in its frame when its drawer entry is
- * opened. Each query shows a loading dialog: esperarConsulta takes the latest dialog at call time
- * and waits for it to close, so it must be called right after a month button is tapped or the
- * calendar is opened. eventos reads the day and title from every group row. The offline tests rely
- * on months that were fetched while connected being kept on disk, so they query months first and
- * then cut the network.
+ * opened. Each query shows a loading dialog: consultar notes the latest dialog, runs the tap or the
+ * opening, and then waits for the new dialog to close, failing when the action showed none. aviso
+ * only reports an alert shown after the one it is given, so an earlier notice cannot answer for a
+ * later tap. eventos reads the day and title from every group row. The offline tests rely on months
+ * that were fetched while connected being kept on disk, so they query months first and then cut the
+ * network.
  */
 package com.dravotra.views;
 
@@ -44,11 +45,16 @@
 
 	private static final List<String> MARZO = List.of("17 Pago provisional de febrero", "31 Declaración anual de personas morales");
 
-	/** Waits until the loading dialog of the query just started closes. */
-	private static void esperarConsulta() {
-		// Captured before waiting. Called too late, it would wait on an older dialog that is
-		// already closed and return at once.
+	private static final List<String> ABRIL = List.of("01 Aviso de opción de facilidades", "30 Declaración anual de personas físicas");
+
+	/** Runs an action that starts a query and waits until the loading dialog it shows closes. */
+	private static void consultar(Runnable accion) {
+		// Taken before the action, so an action that shows no dialog of its own is caught instead
+		// of waiting on an older dialog that is already closed and returning at once.
+		Dialog antes = ShadowDialog.getLatestDialog();
+		accion.run();
 		Dialog carga = ShadowDialog.getLatestDialog();
+		if (carga == null || carga == antes) throw new AssertionError("the query showed no loading dialog");
 		if (!Arranque.esperar(() -> !carga.isShowing())) throw new AssertionError("the calendar never answered");
 	}
 
@@ -56,10 +62,9 @@
 		Arranque.abrir(main, main.getString(R.string.sat_calendario_calendario_fiscal));
 	}
 
-	/** Taps a month button while connected and waits for its answer. */
+	/** Taps a month button while connected and waits for the query the tap starts. */
 	private static void mes(MainActivity main, int boton) {
-		main.findViewById(boton).performClick();
-		esperarConsulta();
+		consultar(() -> main.findViewById(boton).performClick());
 	}
 
 	private static ExpandableListAdapter lista(MainActivity main) {
@@ -81,11 +86,12 @@
 		return filas;
 	}
 
-	private static String aviso() {
+	/** Message of the alert shown after antes, the latest alert taken before the action. */
+	private static String aviso(AlertDialog antes) {
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no alert has been shown. A shown alert with no message becomes the string
-		// "null".
-		return aviso == null ? null : String.valueOf(shadowOf(aviso).getMessage());
+		// Null when no alert has been shown since antes. A shown alert with no message becomes the
+		// string "null".
+		return aviso == null || aviso == antes ? null : String.valueOf(shadowOf(aviso).getMessage());
 	}
 
 	private static void sinConexion() {
@@ -97,8 +103,7 @@
 	@Test
 	public void unMesMuestraSusObligacionesPorDiaYCadaUnaAbreSuTexto() throws Exception {
 		MainActivity main = Arranque.iniciarApp().get();
-		abrirCalendario(main);
-		esperarConsulta();
+		consultar(() -> abrirCalendario(main));
 
 		mes(main, R.id.btnmar);
 		// The April 1 event must not spill into March's two rows.
@@ -114,7 +119,7 @@
 		assertEquals(main.getResources().getColor(R.color.sat_green_light), ((ColorDrawable) main.findViewById(R.id.btnmar).getBackground()).getColor());
 
 		mes(main, R.id.btnabr);
-		assertEquals(List.of("01 Aviso de opción de facilidades", "30 Declaración anual de personas físicas"), eventos(main));
+		assertEquals(ABRIL, eventos(main));
 	}
 
 	@Test
@@ -131,14 +136,16 @@
 	@Test
 	public void unMesSinObligacionesLoAvisaYVaciaLaLista() throws Exception {
 		MainActivity main = Arranque.iniciarApp().get();
-		abrirCalendario(main);
-		esperarConsulta();
+		consultar(() -> abrirCalendario(main));
 		// March is loaded first so the list has rows; an empty list after August then shows the
 		// list was cleared, not that it was never filled.
 		mes(main, R.id.btnmar);
 
+		// The current month may already have shown the same notice, so only an alert raised by the
+		// August tap counts.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		mes(main, R.id.btnago);
-		assertEquals(main.getString(R.string.sat_sin_registros_criterios), aviso());
+		assertEquals(main.getString(R.string.sat_sin_registros_criterios), aviso(antes));
 		assertEquals(List.of(), eventos(main));
 	}
 
@@ -148,22 +155,26 @@
 		// The second app is started while still connected but only opened later, offline, to read
 		// what the first query kept.
 		MainActivity despues = Arranque.iniciarApp().get();
-		abrirCalendario(main);
-		esperarConsulta();
+		consultar(() -> abrirCalendario(main));
 		List<String> esteMes = eventos(main);
 		mes(main, R.id.btnmar);
 		mes(main, R.id.btnabr);
 
 		sinConexion();
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.btnfeb).performClick();
 		Arranque.esperar(() -> true);
-		// February was never fetched, so offline there is nothing to show and the no-internet
-		// notice appears.
-		assertEquals("February was never asked: nothing kept", main.getString(R.string.sat_sin_internet_revisa), aviso());
+		// February was never fetched, so offline there is nothing to show and the February tap
+		// itself raises the no-internet notice.
+		assertEquals("February was never asked: nothing kept", main.getString(R.string.sat_sin_internet_revisa), aviso(antes));
 		main.findViewById(R.id.btnmar).performClick();
 		Arranque.esperar(() -> true);
 		// March was fetched before going offline, so its saved events come back unchanged.
 		assertEquals(MARZO, eventos(main));
+		main.findViewById(R.id.btnabr).performClick();
+		Arranque.esperar(() -> true);
+		// April was fetched too and is kept apart from March.
+		assertEquals(ABRIL, eventos(main));
 
 		// The app opened again without a connection shows this month as kept by the first query.
 		abrirCalendario(despues);
@@ -174,8 +185,7 @@
 	@Test
 	public void sinConexionUnMesGuardadoIlegibleDejaLaListaVacia() throws Exception {
 		MainActivity main = Arranque.iniciarApp().get();
-		abrirCalendario(main);
-		esperarConsulta();
+		consultar(() -> abrirCalendario(main));
 		// Written under the name the February button reads while offline, holding a truncated
 		// envelope that cannot be parsed.
 		try (FileOutputStream guardado = main.openFileOutput("[" + Calendar.getInstance().get(Calendar.YEAR) + ".2]sat_events.xml", Context.MODE_PRIVATE)) {
